The refund tests only ever submit a refund from a form opened the way the order detail opens it, with a state of 1. The form opened the way the order list opens it, with a state of 2, is only used to check rejected taps and is never submitted. The refund tab is only checked for a finished refund, never for a pending one. I want a refund started from the list path that is submitted, then found again in the refund tab, shown with its pending details, and cancelled from there so the order ends up paid again.

The file drives the refund form, `TuiKuanActivity`, in three ways today. The show test reaches it from the order detail through `Host.follow(d)`. The scenic test starts it directly with the extras the detail would pass, including `state` 1. The form test starts it with `state` 2, as the order list does. Only the first two ever submit. The form test stops at validation toasts and a 500 ms idle, then checks that the order is still 已付款. So no test shows that a refund can actually be filed from the list path.

The refund tab, opened with `openFromMine(R.id.tuiKuanDan)` and `tab(refunds, 4)`, appears only in the last test. That test reads a scenic order that is already refunded, showing 退款成功 and 退款完成. A request that is still pending should probably appear in that tab as well. That is where a user goes to see or withdraw it. Nothing checks that the card is there, that its button reads 退款进度, or that the progress screen opened from it shows the pending state and lets the user cancel. Both existing cancels happen on the progress screen that `submit` returned straight after submitting.

I want one new test that closes both gaps, so the whole path is covered once. It opens the form as the list does, with `state` 2, for show 1003. It picks reason row `yi`, which the form test already shows as 项目延期/取消/闭园, and gives a note. It submits through the existing `submit` helper and checks that the backend order is 申请退款. It also checks the reason and the amount on the returned screen. The amount is 退款金额: 380.0, the same order and amount the show test already checks.

Next it closes that first progress screen, as the back button would. It then opens the refund tab, finds the card for the order, and follows it to a second progress screen. There it checks 申请退款 in `top`, the reason, the amount and the order number. Then it cancels with the existing `cancelRequest` helper. The order must end up 已付款 with an empty `refund_state`, the same end state the show test pins after its own cancel.

Finishing the first screen before opening the tab matters for the lookups. `cancelRequest` uses `ShadowDialog.getLatestDialog()` and waits for the screen passed to it to finish. `Host.follow(refunds)` picks the activity started from the tab. Keeping one progress screen in play avoids any doubt over which screen the dialog belongs to. It also means `cancelRequest` works on a screen that was reached from the tab and not from the form.

To support this, I want three small helpers, each used by more than one test. The first starts the form with `aid`, `state` and `oid`. Today the scenic and form tests each build the same four-line Intent, in different orders, and the new test would make a third copy. The extras are the same in every case, so putting them in one place costs nothing. `openForm("2001", 1, oid)` and `openForm("1003", 2, oid)` read as what they are: the detail path and the list path. The scenic test keeps its comment about the detail's int state of 1. The form test gets a matching one-line note that it opens the form as the list does.

The second helper reads the backend state of an order. The expression `order(oid).get("state").getAsString()` appears in every test but the last, and the new test needs it twice more. Giving it the name `stateOf` keeps the before-and-after checks short. I use it everywhere the state is read, so the tests read the same way. The `refund_state` read stays as it is, since only the show test and the new test use it.

The third helper covers the refund tab. The finished-refund test finds the card with `row(tab(refunds, 4), oid)`, checks that `bottomText` reads 退款进度, clicks it, follows, and waits for `bianHao` to start with 订单编号. The new test needs exactly the same steps for a pending refund. I move those lines, with their comment about tab 4, into a helper that returns the loaded progress screen. The finished-refund test then calls it. Its 退款进度 assertion still runs, now inside the helper, so no check is dropped or loosened. The rest of that test, from 退款成功 down to the reason, stays.

I could have added the refund-tab steps to the end of the show test instead of writing a new test. But the show test already ends by cancelling from the screen `submit` returned, and that check is worth keeping. Once it has cancelled, the request is gone and there is nothing left to find in the tab. Submitting twice in one test would also hide which path failed. A separate test that uses the list path keeps each test to one story. I also considered cancelling from the first progress screen and only then looking at the tab. That would test a different thing, whether a withdrawn request leaves the tab, and I cannot say from these lines what the tab shows then.

Here is an example under the present lines. For show 1003 opened with `state` 2, the only run ever made is the form test. It gets 请选择退款原因, 请填写退款说明, the 120-character cap, and a state that stays 已付款. A submission from that form is never made, so a fault that only shows with `state` 2 would pass unseen. Under the new lines, the same form with reason `yi` and note 演出取消 is submitted. It is expected to give 申请退款 on the backend, 退款原因: 项目延期/取消/闭园 and 退款金额: 380.0 on both progress screens, and 订单编号 followed by the order id on the one reached from the tab. After the cancel, 已付款 and an empty `refund_state` are expected.

A second example is the finished scenic order 2006. It still goes through row lookup, the 退款进度 check, the click and the wait for 订单编号, only now inside the helper. Then it checks 退款成功, 退款完成, the `success` view, the ¥ amount built from `priceCount`, and 退款原因: 客服申请退款, exactly as before.

There are some edge cases around shared state. The show test, the form test and the new test all use show 1003 and expect it to start 已付款. The new test leaves it 已付款 after its cancel, just as the show test does. So the order of the tests does not change what each one sees. `row` waits until the card has loaded, so the refund tab is read only after the list reply arrives. This probably covers the delay between submitting and the request showing up there. The reason text on the tab-opened screen comes from the backend, so checking it there also shows that the note and reason were stored and not only kept on the form.

I still have to check that a pending request does show in tab 4 with the 退款进度 button. I expect it does, since that button leads to the progress screen, and that screen is built to show 申请退款 with a cancel action. The class comment also has to describe the new test. It should say that this test cancels from the refund tab and returns the order to 已付款, and that the last test now reaches the finished refund through the same card lookup. No import changes: `Intent`, `View` and `TextView` are still used, now inside the helpers.

@@ -4,8 +4,10 @@
  * step. The helpers run in the order a user would act: chooseReason fills the reason, submit waits
  * for the confirmation toast and then follows to the progress screen, and cancelRequest confirms
  * the dialog and waits for that screen to close. The show and scenic tests each end by cancelling,
- * so the order goes from 申请退款 back to 已付款. The form test checks that rejected taps leave the order
- * paid. The last test reads a finished refund from the refund tab.
+ * so the order goes from 申请退款 back to 已付款. The list test submits from a form opened the way the
+ * order list opens it and cancels the pending request from the refund tab, again returning the
+ * order to 已付款. The form test checks that rejected taps leave the order paid. The last test reads a
+ * finished refund from the refund tab, through the same card lookup the list test uses.
  */
 package com.sobot.chat.orders;
 
@@ -55,6 +57,20 @@
         reasons.getContentView().findViewById(R.id.sureBtn).performClick();
     }
 
+    /** Starts the refund form with the extras a caller passes: the detail uses state 1, the list 2. */
+    private static TuiKuanActivity openForm(String aid, int state, String oid) {
+        Intent extras = new Intent(RuntimeEnvironment.getApplication(), TuiKuanActivity.class);
+        extras.putExtra("aid", aid);
+        extras.putExtra("state", state);
+        extras.putExtra("oid", oid);
+        return Host.start(TuiKuanActivity.class, extras);
+    }
+
+    /** The backend state of the order, such as 已付款 or 申请退款. */
+    private static String stateOf(String oid) {
+        return order(oid).get("state").getAsString();
+    }
+
     private static TkXiangQingActivity submit(TuiKuanActivity refund) {
         refund.findViewById(R.id.shenQingTuiKuanText).performClick();
         // The confirmation toast comes first, and only then is the started progress screen
@@ -74,6 +90,17 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         Host.waitUntil(progress::isFinishing);
         assertEquals("已撤销退款申请", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Finds the order's card in the refund tab, checks its button and follows it to the progress screen. */
+    private static TkXiangQingActivity progressFromRefundTab(QueryDdActivity refunds, String oid) {
+        // Tab 4 is the refunds tab, and row waits until the card for this order has loaded.
+        View card = row(tab(refunds, 4), oid);
+        assertEquals("退款进度", ((TextView) card.findViewById(R.id.bottomText)).getText().toString());
+        card.findViewById(R.id.bottomText).performClick();
+        TkXiangQingActivity progress = (TkXiangQingActivity) Host.follow(refunds);
+        Host.waitUntil(() -> text(progress, R.id.bianHao).startsWith("订单编号"));
+        return progress;
     }
 
     @Test
@@ -106,14 +133,14 @@
         ((EditText) refund.findViewById(R.id.edit)).setText("行程有变");
         TkXiangQingActivity progress = submit(refund);
         // Submitting moves the backend order to 申请退款 before the progress screen is checked.
-        assertEquals("申请退款", order(oid).get("state").getAsString());
+        assertEquals("申请退款", stateOf(oid));
         assertEquals("申请退款", text(progress, R.id.top));
         assertEquals("退款原因: 个人原因", text(progress, R.id.yuanYin));
         assertEquals("退款金额: 380.0", text(progress, R.id.jinE));
         assertEquals("订单编号: " + oid, text(progress, R.id.bianHao));
 
         cancelRequest(progress);
-        assertEquals("已付款", order(oid).get("state").getAsString());
+        assertEquals("已付款", stateOf(oid));
         // Cancelling clears refund_state to the empty string as well as restoring the state.
         assertEquals("", order(oid).get("refund_state").getAsString());
     }
@@ -123,11 +150,7 @@
         Host.signIn();
         String oid = oidOf("scenic", 2001);
         // The form is opened with the extras the detail passes, including an int state of 1.
-        Intent fromDetail = new Intent(RuntimeEnvironment.getApplication(), TuiKuanActivity.class);
-        fromDetail.putExtra("aid", "2001");
-        fromDetail.putExtra("state", 1);
-        fromDetail.putExtra("oid", oid);
-        TuiKuanActivity refund = Host.start(TuiKuanActivity.class, fromDetail);
+        TuiKuanActivity refund = openForm("2001", 1, oid);
         // Row wu maps to 联系不上客服, as the progress screen shows further on.
         chooseReason(refund, R.id.wu);
         ((EditText) refund.findViewById(R.id.edit)).setText("无人接听");
@@ -140,23 +163,49 @@
         // The same form, with its reason and note still filled, is submitted again once the
         // network is back.
         TkXiangQingActivity progress = submit(refund);
-        assertEquals("申请退款", order(oid).get("state").getAsString());
+        assertEquals("申请退款", stateOf(oid));
         assertEquals("退款原因: 联系不上客服", text(progress, R.id.yuanYin));
         assertEquals("退款金额: 90.0", text(progress, R.id.jinE));
 
         cancelRequest(progress);
-        assertEquals("已付款", order(oid).get("state").getAsString());
+        assertEquals("已付款", stateOf(oid));
+    }
+
+    @Test
+    public void listRefundIsSubmittedAndCanBeCancelledFromTheRefundTab() {
+        Host.signIn();
+        String oid = oidOf("show", 1003);
+        // The order list opens the form with a state of 2 rather than the detail's 1.
+        TuiKuanActivity refund = openForm("1003", 2, oid);
+        chooseReason(refund, R.id.yi);
+        ((EditText) refund.findViewById(R.id.edit)).setText("演出取消");
+        TkXiangQingActivity submitted = submit(refund);
+        assertEquals("申请退款", stateOf(oid));
+        assertEquals("退款原因: 项目延期/取消/闭园", text(submitted, R.id.yuanYin));
+        assertEquals("退款金额: 380.0", text(submitted, R.id.jinE));
+        // The progress screen is left as the back button would leave it, and the pending request is
+        // looked up again from the refund tab.
+        submitted.finish();
+
+        QueryDdActivity refunds = openFromMine(R.id.tuiKuanDan);
+        TkXiangQingActivity progress = progressFromRefundTab(refunds, oid);
+        // A pending request shows the same state, reason and amount as straight after submitting.
+        assertEquals("申请退款", text(progress, R.id.top));
+        assertEquals("退款原因: 项目延期/取消/闭园", text(progress, R.id.yuanYin));
+        assertEquals("退款金额: 380.0", text(progress, R.id.jinE));
+        assertEquals("订单编号: " + oid, text(progress, R.id.bianHao));
+
+        cancelRequest(progress);
+        assertEquals("已付款", stateOf(oid));
+        assertEquals("", order(oid).get("refund_state").getAsString());
     }
 
     @Test
     public void refundFormAsksForReasonAndNoteAndKeepsTheNoteTo120Characters() {
         Host.signIn();
         String oid = oidOf("show", 1003);
-        Intent fromList = new Intent(RuntimeEnvironment.getApplication(), TuiKuanActivity.class);
-        fromList.putExtra("state", 2);
-        fromList.putExtra("oid", oid);
-        fromList.putExtra("aid", "1003");
-        TuiKuanActivity refund = Host.start(TuiKuanActivity.class, fromList);
+        // The form is opened as the order list opens it, with a state of 2.
+        TuiKuanActivity refund = openForm("1003", 2, oid);
         EditText note = refund.findViewById(R.id.edit);
         note.setText("行程有变");
         refund.findViewById(R.id.shenQingTuiKuanText).performClick();
@@ -184,7 +233,7 @@
         // After the idle the backend order is still 已付款, so none of the rejected taps sent a
         // refund.
         Host.idleFor(500);
-        assertEquals("已付款", order(oid).get("state").getAsString());
+        assertEquals("已付款", stateOf(oid));
     }
 
     @Test
@@ -192,12 +241,8 @@
         Host.signIn();
         String oid = oidOf("scenic", 2006);
         QueryDdActivity refunds = openFromMine(R.id.tuiKuanDan);
-        // Tab 4 is the refunds tab, and row waits until the card for this order has loaded.
-        View card = row(tab(refunds, 4), oid);
-        assertEquals("退款进度", ((TextView) card.findViewById(R.id.bottomText)).getText().toString());
-        card.findViewById(R.id.bottomText).performClick();
-        TkXiangQingActivity progress = (TkXiangQingActivity) Host.follow(refunds);
-        Host.waitUntil(() -> text(progress, R.id.bianHao).startsWith("订单编号"));
+        // The card's button must read 退款进度, and it leads to the loaded progress screen.
+        TkXiangQingActivity progress = progressFromRefundTab(refunds, oid);
         assertEquals("退款成功", text(progress, R.id.top));
         assertEquals("退款完成", text(progress, R.id.tkcgtext));
         assertTrue(shown(progress, R.id.success));
